For id 17, ProviderFactory always builds its two lazy publications values in PUBLICATION mode, and a caller that needs different lazy behaviour cannot ask for it. Let whoever creates the factory choose the lazy mode, with the same choice applying to both values. Factories created the way they are today must keep producing PUBLICATION values, with no change at existing call sites.

The branch that builds the publications values sets a local mode to lazyvalue.LazyMode.PUBLICATION and passes it to both JalriVio.create calls. Nothing the caller supplies reaches that line: the two constructors take an id and, in one case, a marker, and store only the id. So the mode is a decision made inside invoke, although it is really about how the result will be used, which the code constructing the factory knows better.

The instance already fixes its behaviour at construction through a final id, so the mode belongs there too. I add a constructor taking the id and a LazyMode, hold the mode in a private final field, and let the local in the publications branch read that field. A separate id per mode would be the other route this class suggests, but it would duplicate the whole branch for one differing argument. It would also give a new meaning to a number that is accepted today. Passing the mode to invoke is not possible, because a Function0 takes no arguments.

Both existing constructors keep their signatures. The marker one delegates to the id one, which delegates to the new one with PUBLICATION. With new ProviderFactory(17), the present code passes PUBLICATION to both create calls, and the new code does the same by way of the field. With new ProviderFactory(17, mode), which does not compile today, both calls receive the given mode. The registration of new ProviderFactory(0) with ContactsRegistry still compiles and still gets a factory with id 0; the mode it now carries is simply never read.

That last point is the main awkwardness: a mode can be supplied with an id that has no use for it. I prefer to document this on the constructor rather than throw, since the class is lenient about ids already and an unused mode does no harm. One mode covers both values, because the present branch deliberately shares a single local between them and nothing there hints at a need to mix. The comment that says both values use PUBLICATION stops being true once the mode can vary, so it has to be reworded. A small side effect is that LazyMode is now touched when any factory is constructed, not only when the publications branch runs. That is probably harmless for what looks like a plain set of constants, but it is worth a quick check.

A test should pin down that both older constructors still lead to PUBLICATION for id 17, and that a mode given explicitly reaches the first and the second lazy value alike. It should also confirm that id holds the number passed in, whichever of the three constructors is used. Which modes besides PUBLICATION suit PublicationsProvider still has to be checked before a caller picks one.

@@ -60,12 +60,26 @@
      */
     public final int id;
 
+    /**
+     * Mode given to both lazy values that id 17 builds. No other id reads it.
+     */
+    private final lazyvalue.LazyMode lazyMode;
+
     public ProviderFactory(factorymarkers.FactoryMarker marker, int id) {
+        this(id);
+    }
+
+    public ProviderFactory(int id) {
+        this(id, lazyvalue.LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Also chooses how the lazy publications values of id 17 are created. The other constructors
+     * use PUBLICATION. The mode is accepted with any id, but has no effect unless the id is 17.
+     */
+    public ProviderFactory(int id, lazyvalue.LazyMode lazyMode) {
         this.id = id;
-    }
-
-    public ProviderFactory(int id) {
-        this.id = id;
+        this.lazyMode = lazyMode;
     }
 
     /**
@@ -175,8 +189,9 @@
                 // instance. The providers differ only by their second argument, 0 and 1.
                 publications.PublicationsFactory factory = new publications.PublicationsFactory(module);
                 publications.PublicationsProvider provider = new publications.PublicationsProvider(factory, 0);
-                lazyvalue.LazyMode mode = lazyvalue.LazyMode.PUBLICATION;
-                // Both lazy values are created with the same PUBLICATION mode.
+                lazyvalue.LazyMode mode = this.lazyMode;
+                // Both lazy values are created with the same mode, the one fixed at construction.
+                // It is PUBLICATION unless the caller chose another.
                 lazyvalue.LazyValue firstValue = lazyfactory.JalriVio.create(mode, provider);
                 lazyvalue.LazyValue secondValue = lazyfactory.JalriVio.create(mode, new publications.PublicationsProvider(factory, 1));
                 return new AlvaNor(firstValue, secondValue, 6);
